The size-resolution role repeats itself. The height and width lookups spell out the same three-way rule (-1, then 0 or -2, then pass-through) twice. They differ only in which field they read and which getter they forward to. The same cast of tertiary to SizedView is also written out about a dozen times across these methods. A fix to the rule in one copy can easily miss the other. The layout-params builder also writes its zero-to-WRAP_CONTENT rule inline for each axis. Please fold this into one shared rule per concern, with identical results for every input.

Today getHeight and getWidth both read the SizedView held in tertiary and apply the same logic. A value of -1 forwards to the SizeSpec in primary. A value of 0 or -2 forwards to the SizeSpec in secondary. Anything else is returned unchanged. The only differences are that one reads `height` and calls `getHeight()`, and the other reads `width` and calls `getWidth()`. Each method repeats `((SizedView)this.tertiary)` three or four times. getSize, getTimeout and createLayoutParams add more copies of the same cast. None of this is wrong, but it is the kind of duplication where a future change to the rule lands in one method and not the other. Nothing would show it until a layout came out with the wrong size along one axis.

I want one private method that holds the dimension rule. It takes the raw value and a flag saying which axis to forward to. It picks the SizeSpec from primary for -1 or from secondary for 0 and -2, and returns the raw value otherwise. getHeight becomes `resolveDimension(sizedView().height, true)` and getWidth becomes `resolveDimension(sizedView().width, false)`. A small `sizedView()` accessor replaces every inline cast of tertiary, so the slot that holds the SizedView is named in exactly one place.

I considered passing a function or a SizeSpec method reference in place of the boolean. That would be heavier than the problem calls for, and it is out of step with the file's plain style. I also considered having one method call the other with swapped fields, but there is no symmetric pairing to exploit. The boolean keeps the helper readable, and each caller states its axis at the call site.

createLayoutParams has its own, different rule. Zero becomes -2, WRAP_CONTENT, and everything else, including -1, passes through. It must not be merged with resolveDimension, because it never consults the SizeSpecs. It is still written twice, once with `== 0 ? -2 : width` and once with the inverted `!= 0 ? height : -2`. The inversion makes the two arms look different at a glance even though they are the same rule. A tiny static `layoutDimension` helper removes that. The comment that explains the rule moves onto the helper, so the explanation stays true and sits next to the code it describes.

Behaviour has to stay identical. Take a SizedView with height 120. Today getHeight sees that 120 is neither -1 nor 0 nor -2 and returns 120. With the helper, resolveDimension(120, true) falls into the else branch and returns 120. Take a width of -1. Today getWidth returns `((SizeSpec)this.primary).getWidth()`. The helper selects primary and, with the flag false, calls `getWidth()` on it, so the result is the same. For createLayoutParams with width 0 and height -1, both the present code and the new code build LayoutParams(-2, -1).

The casts happen in the same order as before. tertiary is cast to SizedView first, then primary or secondary is cast to SizeSpec only on the branch that needs it. So if a method is called on a wrapper of the wrong kind, the ClassCastException comes from the same slot it does today. The only subtle difference is that the old code read the field up to four times while the helper reads it once. Nothing could change that field between those reads in a single call, so this is not a difference a caller could observe.

The public surface does not move. getHeight, getWidth, getSize, getTimeout and createLayoutParams keep their signatures, and the new methods are private. The pool role that SafeKeyGenerator builds with the four-argument constructor and kind 8 only uses acquire and accept. It never touches these methods, so it is unaffected. The doc comment on getHeight still describes the rule correctly. getWidth's comment still says it applies the same rule as getHeight, which is now literally true because both delegate to one method.

A name clash is worth checking. createLayoutParams keeps a local variable called `sizedView`, and it is initialised from the new `sizedView()` method. Java keeps method and variable namespaces apart, so this compiles. It also reads naturally and keeps the local name the method already used.

For tests, I would pin each branch of the dimension rule on both axes. Use -1 with a primary SizeSpec that returns a sentinel, 0 and -2 with a secondary SizeSpec that returns a different sentinel, and a positive value. Then check that getHeight never calls getWidth on the spec and vice versa, since the boolean is the one new place a mix-up could creep in. For createLayoutParams, cover 0, -1, -2 and a positive size on each axis. Checking that -2 stays -2 and -1 stays -1 guards the distinction between the two rules.

The helpers go at the end of the class, after updateScrollIndicators, so the interface methods keep their current order and the shared rules sit together below them.

@@ -379,11 +379,7 @@
    */
   @Override
   public final int getHeight() {
-    if (((SizedView)this.tertiary).height == -1)
-      return ((SizeSpec)this.primary).getHeight(); 
-    if (((SizedView)this.tertiary).height == 0 || ((SizedView)this.tertiary).height == -2)
-      return ((SizeSpec)this.secondary).getHeight(); 
-    return ((SizedView)this.tertiary).height;
+    return resolveDimension(sizedView().height, true);
   }
   
   @Override
@@ -403,12 +399,12 @@
   
   @Override
   public final int getSize() {
-    return ((SizedView)this.tertiary).size;
+    return sizedView().size;
   }
   
   @Override
   public final int getTimeout() {
-    return ((SizedView)this.tertiary).timeout;
+    return sizedView().timeout;
   }
   
   /**
@@ -416,11 +412,7 @@
    */
   @Override
   public final int getWidth() {
-    if (((SizedView)this.tertiary).width == -1)
-      return ((SizeSpec)this.primary).getWidth(); 
-    if (((SizedView)this.tertiary).width == 0 || ((SizedView)this.tertiary).width == -2)
-      return ((SizeSpec)this.secondary).getWidth(); 
-    return ((SizedView)this.tertiary).width;
+    return resolveDimension(sizedView().width, false);
   }
   
   /**
@@ -548,10 +540,8 @@
   
   @Override
   public final ViewGroup.LayoutParams createLayoutParams() {
-    SizedView sizedView = (SizedView)this.tertiary;
-    // A width or height of 0 becomes -2, which is WRAP_CONTENT. Every other value, including -1
-    // for MATCH_PARENT, passes through unchanged.
-    return new ViewGroup.LayoutParams((sizedView.width == 0) ? -2 : sizedView.width, (sizedView.height != 0) ? sizedView.height : -2);
+    SizedView sizedView = sizedView();
+    return new ViewGroup.LayoutParams(layoutDimension(sizedView.width), layoutDimension(sizedView.height));
   }
   
   @Override
@@ -599,4 +589,33 @@
     // case it is skipped.
     AlertController.updateScrollIndicators(paramNestedScrollView, (View)this.primary, (View)this.secondary);
   }
+  
+  private SizedView sizedView() {
+    return (SizedView)this.tertiary;
+  }
+  
+  /**
+   * The rule shared by getHeight and getWidth: -1 (MATCH_PARENT) defers to the SizeSpec in
+   * primary, 0 or -2 (WRAP_CONTENT) defers to the one in secondary, and any other value is used as
+   * is. The flag selects whether the chosen SizeSpec is asked for its height or its width.
+   */
+  private int resolveDimension(int paramInt, boolean paramBoolean) {
+    SizeSpec sizeSpec;
+    if (paramInt == -1) {
+      sizeSpec = (SizeSpec)this.primary;
+    } else if (paramInt == 0 || paramInt == -2) {
+      sizeSpec = (SizeSpec)this.secondary;
+    } else {
+      return paramInt;
+    } 
+    return paramBoolean ? sizeSpec.getHeight() : sizeSpec.getWidth();
+  }
+  
+  /**
+   * A width or height of 0 becomes -2, which is WRAP_CONTENT. Every other value, including -1 for
+   * MATCH_PARENT, passes through unchanged.
+   */
+  private static int layoutDimension(int paramInt) {
+    return (paramInt == 0) ? -2 : paramInt;
+  }
 }
